A provider bound to the wrong place in the LoanAmountPageFactory constructor goes unnoticed at build time. The constructor takes five providers without saying what each one supplies, and their order differs from the order of the fields, so two swapped providers compile cleanly and only fail with a ClassCastException when a page is being inflated. We want such a mix-up rejected by the compiler wherever the caller's provider carries its element type, and each argument recognisable at the constructor. Correct callers, including those passing raw providers, must keep working, with the public fields and inflation behaviour unchanged.

The constructor of LoanAmountPageFactory takes five parameters of the raw type javax.inject.Provider and stores them in fields that do have element types: RefWatcher, NavigationHost, ErrorToastHandler, DialogManager and ExperimentRegistry. Every one of those assignments is an unchecked conversion. The type information therefore exists in the class, but it starts one step too late, after the only point where a caller could have been told that an argument is wrong.

The order makes a mistake easy. The fields list dataProvider before imageProvider, while the constructor takes imageProvider before dataProvider. Someone who writes a call by following the fields swaps exactly these two. The names do not help either: imageProvider supplies an ErrorToastHandler and termsProvider supplies a DialogManager, which nobody would guess from the word in front. The Javadoc already admits the result, namely that a wrong binding only surfaces as a ClassCastException inside createView.

Take a caller that holds a Provider<NavigationHost> and a Provider<ErrorToastHandler> and passes them in that order as the fifth and sixth arguments. Under the present lines both fit a raw Provider, so the call compiles, and a parameterized argument going into a raw parameter does not even earn a warning at the call. The object is built, imageProvider holds something that yields a NavigationHost, and the failure waits until a view is created. With Provider<ErrorToastHandler> and Provider<NavigationHost> as the declared parameter types, the same call is an incompatible types error on the argument itself.

The same two providers in the right order, fifth ErrorToastHandler and sixth NavigationHost, compile before and after, and the same references land in the same fields. So the direct answer is to declare on each parameter the element type its field already has. That also turns the five unchecked conversions in the constructor body into plain assignments. The types are erased, so the compiled signature still takes javax.inject.Provider in the same positions, and already compiled callers keep linking. Nothing is added to the work done when a view is created.

I consider checking the types at run time in the constructor instead, and reject it. The only way to learn what a provider yields is to call get(), and doing that while the factory is being constructed would build dependencies earlier than today and perhaps once too often. Reordering the parameters to match the fields is no better: with raw types, an existing call in the old order would go on compiling and become silently wrong, which is the very fault I want to remove.

A wildcard such as Provider<? extends RefWatcher> would accept slightly more callers. It does not assign to a field of type Provider<RefWatcher>, though, so the public fields would have to change type too, and code that reads them into a Provider<RefWatcher> would stop compiling. I prefer the exact types. The price is that a caller declaring a provider of a subtype no longer compiles, although it worked through the raw parameter. A binding is probably declared with the type the field names, but the construction sites need a check for this.

Raw providers deserve their own thought, because generated or older wiring may well pass them. A raw argument still converts to a parameterized parameter, with an unchecked warning, so such callers compile unless the build turns those warnings into errors, which is also worth checking. For them the compiler cannot catch a swap, and the parameter name is the only guide left. That is why I also name each provider parameter after what it supplies, for example errorToastHandlerProvider. Java callers pass arguments by position, so renaming parameters breaks none of them. The fields are public, so loanProvider, imageProvider and the rest keep their names, and the constructor body becomes the one place where the two sets of names meet.

That body is also where I could introduce a mistake, so I go by the field types: the RefWatcher provider goes to loanProvider, ErrorToastHandler to imageProvider, NavigationHost to dataProvider, DialogManager to termsProvider and ExperimentRegistry to fbProvider. Since both sides are now typed, a slip there does not compile. With the element types written out in ten declarations, the full javax.inject.Provider prefix becomes noise, so I import Provider and use the short name for fields and parameters alike; it is the same type.

One dependency stays outside this protection. pricingSource is a SessionFactory, and createView casts the result of its get() to ArrayDispatcher. The constructor signature says nothing about that result, and changing SessionFactory would reach beyond this class. The cast stays as it is, and its comment should say that this source is the exception, so nobody reads the typed parameters as covering it. The constructor Javadoc has to change as well, because its statement about raw providers stops being true: it should separate the parameterized case, which the compiler rejects, from the raw one, which can still end in a ClassCastException.

A test should pin down the mapping: build the factory with five distinct typed providers and assert that each public field holds the very instance meant for it, imageProvider and dataProvider above all. Repeating it with raw variables under a suppressed unchecked warning covers the compatibility side. The rejection itself is a compile-time property, so an ordinary unit test cannot express it; compiling the existing construction sites is the practical check that correct callers are still accepted.

@@ -18,6 +18,7 @@
 import app.copy.compose.ArrayDispatcher;
 import app.copy.compose.SessionFactory;
 import inflater.ViewCreator;
+import javax.inject.Provider;
 
 /**
  * Holds the factories of two presenters with the same simple name: componentFactory is this
@@ -26,41 +27,46 @@
  */
 public final class LoanAmountPageFactory implements ViewCreator {
 
-  public final javax.inject.Provider<RefWatcher> loanProvider;
+  public final Provider<RefWatcher> loanProvider;
   public final SessionFactory pricingSource;
-  public final javax.inject.Provider<NavigationHost> dataProvider;
-  public final javax.inject.Provider<ErrorToastHandler> imageProvider;
-  public final javax.inject.Provider<DialogManager> termsProvider;
-  public final javax.inject.Provider<ExperimentRegistry> fbProvider;
+  public final Provider<NavigationHost> dataProvider;
+  public final Provider<ErrorToastHandler> imageProvider;
+  public final Provider<DialogManager> termsProvider;
+  public final Provider<ExperimentRegistry> fbProvider;
   public final LoanAmountPresenter.Factory componentFactory;
   public final checkout.flow.LoanAmountPresenter.LoanAmountPresenterFactory formFactory;
 
   /**
-   * The parameter order differs from the field order. The raw javax providers accept any element
-   * type, so a wrong binding only shows up as a ClassCastException inside createView.
+   * The parameter order differs from the field order. Each provider parameter is named after the
+   * type it supplies, while the public fields have names of their own.
+   *
+   * <p>The providers declare their element types, so a parameterized provider of another type does
+   * not compile here. A raw provider is still accepted with an unchecked warning, and a wrong one
+   * then only shows up as a ClassCastException inside createView.
    */
   public LoanAmountPageFactory(
-      javax.inject.Provider loanProvider,
+      Provider<RefWatcher> refWatcherProvider,
       SessionFactory pricingSource,
       LoanAmountPresenter.Factory componentFactory,
       checkout.flow.LoanAmountPresenter.LoanAmountPresenterFactory formFactory,
-      javax.inject.Provider imageProvider,
-      javax.inject.Provider dataProvider,
-      javax.inject.Provider termsProvider,
-      javax.inject.Provider fbProvider) {
-    this.loanProvider = loanProvider;
+      Provider<ErrorToastHandler> errorToastHandlerProvider,
+      Provider<NavigationHost> navigationHostProvider,
+      Provider<DialogManager> dialogManagerProvider,
+      Provider<ExperimentRegistry> experimentRegistryProvider) {
+    this.loanProvider = refWatcherProvider;
     this.pricingSource = pricingSource;
     this.componentFactory = componentFactory;
     this.formFactory = formFactory;
-    this.imageProvider = imageProvider;
-    this.dataProvider = dataProvider;
-    this.termsProvider = termsProvider;
-    this.fbProvider = fbProvider;
+    this.imageProvider = errorToastHandlerProvider;
+    this.dataProvider = navigationHostProvider;
+    this.termsProvider = dialogManagerProvider;
+    this.fbProvider = experimentRegistryProvider;
   }
 
   @Override
   public final View createView(Context context, AttributeSet attrs) {
     RefWatcher refWatcher = loanProvider.get();
+    // Unlike the typed providers, the constructor signature does not say what this source supplies.
     // SessionFactory.get() is cast to ArrayDispatcher, and another type throws ClassCastException
     // here.
     ArrayDispatcher arrayDispatcher = (ArrayDispatcher) pricingSource.get();
